The kind 0 variant of the island media layout hook only works when the hooked method's first argument is a Context. If the Context comes later in the argument list, or the method takes none, the island layout and player size are silently skipped and the island keeps its stock look. Nothing is logged because it is not an error. Kind 0 should still find a usable Context in those cases: from any argument, or failing that from the hooked object itself. The current behaviour must stay the same whenever the first argument already is a Context.

Today the two kinds get their Context in completely different ways. Kind 0 looks only at `CollectionUtils2.firstElement(args)`. If that value is not a Context, `context` stays null and the whole adjustment block is skipped. The comment there says so openly: a missing or non-Context argument leaves the object untouched. The default kind ignores the arguments altogether. It climbs the class hierarchy of `thisObject` looking for a declared `context` field, makes the field accessible and reads it.

That gap is the weakness. Kind 0 is registered for a method whose first parameter is expected to be a Context. Any overload or sibling method that puts the Context second, or builds the object without one, gets no layout at all. The miss does not throw, so `ResultValue.exceptionOrNull(obj)` is null and nothing reaches `AppLogger`. The island simply looks wrong and nothing records why.

The fix I want is a chain of fallbacks in kind 0. The first argument still comes first, exactly as now. Next comes any other argument that is a Context, then the object's own Context if it is a View, and last the same `context` field search the default kind already does. The first non-null result wins. When none of them gives a Context, the block is skipped just as today.

For the order, the first argument stays on top so that every call that works today resolves to the very same Context and behaves the same. Scanning the remaining arguments comes next because an explicit Context handed to the call is the most direct statement of which Context the caller means. After that I prefer `View.getContext()` over the field search. It is the platform getter, and by this point `chain.proceed()` has already run, so any View constructor has finished and the View holds its Context. The `context` field search is the last resort, for non-View objects that keep their Context in a field of that name.

The field search deserves care, because the default kind already has it inline with its own `Result`-wrapped `getDeclaredField` loop. Copying that loop into kind 0 would leave two versions that could drift apart. I move it into a private static helper that takes the target object and returns a Context or null. The default kind then calls that helper, which collapses about twenty lines into one. Kind 0 uses the same helper as its final fallback. The loop body stays as it is: the same wrapping through `ResultFactory.failure`, the same `kotlin.Result.Failure` check, the same `setAccessible(true)` and the same early break. Its comments move with it so they still describe the loop they sit above. The helper declares `throws IllegalAccessException` for `field.get`. Both callers sit inside a `try` that catches Throwable, so an access failure still becomes a logged failure value as before.

I also add a small static helper that walks the argument list and returns the first Context it meets. The list is the raw `List` that `chain.getArgs()` returns, so iterating with `Object` elements matches how the file already treats it. If the list itself is null the helper returns null instead of throwing. That case should probably not occur, but without the guard the new scan would raise a NullPointerException. That exception would then be logged as a layout failure for a call that today just does nothing.

I considered an alternative: just drop the first-argument check in kind 0 and use the field search like the default kind. That would change which Context kind 0 uses for calls that work today. A field may hold a different Context than the one passed in, for example an application Context instead of a themed one. `MediaLayoutUtils.resolveLayoutInfo(context)` and `applyPlayerSize` could then see other resources. Keeping the first argument first avoids that.

I also considered adding the argument scan to the default kind. That kind is built around syncing real and dummy layouts from the object's own field, and nothing suggests it misses a Context today. Its behaviour should stay identical, and extracting the helper keeps exactly the same lookup. The default kind keeps using only the field, and kind 1, as built in the module, keeps behaving as it does now.

Take a first example. Kind 0 hooks a call whose arguments are some state object followed by a Context, the hooked object is a View, and `layoutStyle` is 2. Under the present lines `firstArg` is the state object, `context` is null and nothing happens. Under the new lines the first-argument check still gives null. The scan then finds the Context at the second position, `applyLayout(normalLayoutIsland, context)` runs, `f` becomes 72.0, and because the object is a View, `applyPlayerSize` runs with an expanded size of 72 if the layout info resolves.

A second example is kind 0 with an empty argument list on a View, with `layoutStyle` 1. Today `firstElement` of an empty list yields no Context, so nothing runs. With the change the scan finds nothing, `getContext()` supplies the View's Context, and the layout is applied with an expanded size of 55. For a non-View object with no Context argument and no `context` field, both versions do nothing, and nothing is logged.

A few edge cases need thought. If several arguments are Contexts, the first one wins. When that is the first argument this matches today. The field search can find a `context` field holding something other than a Context, or null. In that case the helper returns null, the same rule the default kind applies now. One thing changes for a non-View object in kind 0: it can now reach `applyLayout` through the field fallback, but player sizing still needs a View, so that inner branch is skipped as before. The error messages and the shared log tag stay as they are.

Two comments become false and need rewriting. The class header says kind 0 takes the Context from the first argument. It should now say the first argument is preferred and then the other arguments, the View and the context field are tried. The comment in kind 0 that says a non-Context argument leaves the object untouched has to describe the new order and state that nothing happens only when no Context is found at all.

A test should pin down several things. A kind 0 call with a Context as the first argument must use exactly that Context even when the object also has a different one in a field. A Context at a later position must be picked up. A View with no Context argument must fall back to its own Context. A non-View object with a `context` field declared only on a superclass must be found by the walk. For the default kind the test should confirm that the extracted helper still finds a superclass field and still skips objects whose field is null.

@@ -1,7 +1,9 @@
 /*
  * Xposed hook that lets the original method run first and then adjusts the hooked object's media
- * island layout, with kind selecting one of two variants. Kind 0 takes the Context from the first
- * argument, applies the island layout, and may resize the player for the configured layout style.
+ * island layout, with kind selecting one of two variants. Kind 0 prefers the Context in the first
+ * argument, then any other Context argument, then the hooked View's own Context, then a context
+ * field on the object. It applies the island layout and may resize the player for the configured
+ * layout style.
  * Any other kind finds a context field on the object, then applies the layout and player scale and
  * hides the player views. Any failure is caught and logged, and the original result is always
  * returned.
@@ -39,9 +41,20 @@
                     if (thisObject != null) {
                         List args = chain.getArgs();
                         Object firstArg = CollectionUtils2.firstElement(args);
-                        // Work continues only when the first argument is a Context. A missing or
-                        // non-Context argument leaves the object untouched.
+                        // The first argument is preferred, so calls that pass the Context there keep
+                        // using exactly that one. Otherwise the remaining arguments are scanned,
+                        // then a View's own Context is used, and last the object's context field.
+                        // Only when none of these yields a Context is the object left untouched.
                         Context context = firstArg instanceof Context ? (Context) firstArg : null;
+                        if (context == null) {
+                            context = findContextArgument(args);
+                        }
+                        if (context == null && thisObject instanceof View) {
+                            context = ((View) thisObject).getContext();
+                        }
+                        if (context == null) {
+                            context = readContextField(thisObject);
+                        }
 
                         if (context != null) {
                             Field normalLayoutIslandField = ReflectUtils.findField(thisObject.getClass(), "normalLayoutIsland");
@@ -103,32 +116,9 @@
                 try {
                     Object thisObject = chain.getThisObject();
                     if (thisObject != null) {
-                        // Walk up the class hierarchy until a "context" field is found
-                        Field field = null;
-                        // getDeclaredField only sees fields declared on that exact class. The loop
-                        // therefore climbs from the runtime class through each superclass, and a
-                        // missing field's exception becomes null so the search continues. The
-                        // first class that declares a context field wins, and the loop stops at
-                        // once.
-                        for (Class cls = thisObject.getClass(); cls != null; cls = cls.getSuperclass()) {
-                            Object declaredField;
-                            try {
-                                declaredField = cls.getDeclaredField("context");
-                            } catch (Throwable e) {
-                                declaredField = ResultFactory.failure(e);
-                            }
-                            field = (Field) (declaredField instanceof kotlin.Result.Failure ? null : declaredField);
-                            if (field != null) {
-                                // The field is made accessible so that a private or protected
-                                // context field can be read below.
-                                field.setAccessible(true);
-                                break;
-                            }
-                        }
-                        Object contextValue = field != null ? field.get(thisObject) : null;
-                        // A context field holding null or a non-Context value ends the adjustment
-                        // here.
-                        Context context = contextValue instanceof Context ? (Context) contextValue : null;
+                        // A missing context field, or one holding null or a non-Context value,
+                        // ends the adjustment here.
+                        Context context = readContextField(thisObject);
 
                         if (context != null) {
                             Field field2 = ReflectUtils.findField(thisObject.getClass(), "normalLayoutIsland");
@@ -155,4 +145,49 @@
             }
         }
     }
+
+    /*
+     * Returns the first Context among the hooked call's arguments, or null when none is one.
+     */
+    private static Context findContextArgument(List args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof Context) {
+                return (Context) arg;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Reads the target's "context" field, searching from its runtime class up through each
+     * superclass. Returns null when no class declares the field or it does not hold a Context.
+     */
+    private static Context readContextField(Object target) throws IllegalAccessException {
+        // Walk up the class hierarchy until a "context" field is found
+        Field field = null;
+        // getDeclaredField only sees fields declared on that exact class. The loop therefore
+        // climbs from the runtime class through each superclass, and a missing field's exception
+        // becomes null so the search continues. The first class that declares a context field
+        // wins, and the loop stops at once.
+        for (Class cls = target.getClass(); cls != null; cls = cls.getSuperclass()) {
+            Object declaredField;
+            try {
+                declaredField = cls.getDeclaredField("context");
+            } catch (Throwable e) {
+                declaredField = ResultFactory.failure(e);
+            }
+            field = (Field) (declaredField instanceof kotlin.Result.Failure ? null : declaredField);
+            if (field != null) {
+                // The field is made accessible so that a private or protected context field can
+                // be read below.
+                field.setAccessible(true);
+                break;
+            }
+        }
+        Object contextValue = field != null ? field.get(target) : null;
+        return contextValue instanceof Context ? (Context) contextValue : null;
+    }
 }
